Loading the whole bond portfolio and searching the bond list are only possible through RxJava, so coroutine code has to bridge a Single to use them. Please make both available as suspending calls as well, with the same requests and the same parsed payloads. The existing Single-returning calls must keep working exactly as they do now, since the repository depends on them.

Both getBondPortfolio and getBondListByCustomParam return Single. The first is cold, so nothing is sent until someone subscribes. The repository already calls both and maps the result in the Rx style, while it treats most other calls on this service as suspend functions. A coroutine caller that wants the portfolio or a page of search results therefore has to pull in an Rx-to-coroutine bridge, or subscribe by hand and tie disposal to its own scope. Nothing about the two endpoints requires that, because the need comes only from the declared return type.

I add a suspend counterpart for each endpoint and leave the Single versions in place. Converting the existing functions would break the repository, which passes the Single on to its own callers. An overload under the same name does not work either, since Kotlin rejects a suspend and a non-suspend function with identical parameters as conflicting. Hence the separate names awaitBondPortfolio and awaitBondListByCustomParam. I also avoid a function with a body in the interface that awaits the Single. Depending on compiler settings, Retrofit can see such a function as an abstract method without an HTTP annotation and fail when it is called.

Each path is now needed by two annotations, and two copies of a literal could drift apart. The find path has a trailing slash that would be easy to lose in a second copy. I move both paths into the companion object. API_BOND_PORTFOLIO already names the path with the isin_code segment, so the whole-portfolio path becomes API_BOND_PORTFOLIO_ALL, and the search path becomes API_BOND_FIND. The values are the same strings as before, so the Single calls send the same requests.

Take params holding k=v, page 1 and pageSize 10. Today getBondListByCustomParam yields a Single that requests find/?k=v&page=1&page_size=10 once it is subscribed. That stays true, and awaitBondListByCustomParam sends the same query as soon as it is called, then returns the BaseResponse directly. With an empty map, both send only page and page_size. To keep that order I declare the parameters in the same sequence. The difference a caller has to know about is failure: the Single signals an HTTP or connection error through onError, whereas the suspend function throws it. Cancelling the coroutine also cancels the underlying call.

The two functions are new abstract members, so any hand-written fake of BondService would have to implement them, and that still has to be checked. An instance created by Retrofit needs no extra setup for suspend functions. A test against a mock web server should call both variants of each endpoint with the same arguments. It should compare method, path with query, and Authorization header, and check that an error status makes the suspend variants throw.

@@ -50,6 +50,8 @@
     private const val API_CHECK_BOND_WATCHLIST = "v1/bond-data/watchlist/check"
     private const val API_BOND_PRICE_GRAPH = "v1/bond-data/bond/price-graph/line"
     private const val API_BOND_PORTFOLIO = "v1/bond-wallet/portfolio/{isin_code}/"
+    private const val API_BOND_PORTFOLIO_ALL = "v1/bond-wallet/portfolio"
+    private const val API_BOND_FIND = "v1/bond-data/bond/find/"
   }
 
   /**
@@ -72,10 +74,19 @@
    * Whole-portfolio call with no ISIN filter; it is returned as a cold Single, so no request is
    * sent until it is subscribed.
    */
-  @GET("v1/bond-wallet/portfolio")
+  @GET(API_BOND_PORTFOLIO_ALL)
   fun getBondPortfolio(
     @Header("Authorization") token: String
   ): Single<BaseResponse<ResponseBondPortfolio>>
+
+  /**
+   * Coroutine counterpart of getBondPortfolio: the request is sent when this is called, and a
+   * failure is thrown instead of being signalled through onError.
+   */
+  @GET(API_BOND_PORTFOLIO_ALL)
+  suspend fun awaitBondPortfolio(
+    @Header("Authorization") token: String
+  ): BaseResponse<ResponseBondPortfolio>
 
   @GET("v1/bond-trading/order/history/closed")
   suspend fun getTransactionHistories(
@@ -102,7 +113,7 @@
    * for example params holding k=v with page 1 and pageSize 10 gives
    * find/?k=v&page=1&page_size=10.
    */
-  @GET("v1/bond-data/bond/find/")
+  @GET(API_BOND_FIND)
   fun getBondListByCustomParam(
     @Header("Authorization") token: String,
     @QueryMap params: Map<String, String>,
@@ -110,6 +121,18 @@
     @Query("page_size") pageSize: Int
   ): Single<BaseResponse<BaseResponsePaginate<ResponseBond>>>
 
+  /**
+   * Coroutine counterpart of getBondListByCustomParam. The parameters are declared in the same
+   * order, so both build the same query string; a failure is thrown to the caller.
+   */
+  @GET(API_BOND_FIND)
+  suspend fun awaitBondListByCustomParam(
+    @Header("Authorization") token: String,
+    @QueryMap params: Map<String, String>,
+    @Query("page") page: Int,
+    @Query("page_size") pageSize: Int
+  ): BaseResponse<BaseResponsePaginate<ResponseBond>>
+
   @GET(API_BOND_DETAILS)
   suspend fun getBondDetails(
     @Header("Authorization") token: String,
